FuseLimiter counts consecutive failures and knows its limit and cool-down, but it offers no direct answer to the question a caller has before an attempt: is the fuse blown right now, and how long until it closes again? Callers have to combine the raw fields themselves. Please let them ask for both at a given time, without the query altering the counter. Recording and stored values must stay as they are.

The limiter holds everything needed to decide whether an attempt should be held back: `events`, `time`, `bottomLine` and `coolDownMillis`. The only help it gives with time is `checkCoolDown`, which returns nothing and resets `events` and `time` when the count is stale. In `onResult`, `bottomLine` merely goes into the saved sign. A caller that wants to gate its work therefore has to call `checkCoolDown` and then compare `events` with `bottomLine` itself, and it still does not know how long to wait. `UploadManager` builds its limiter with a limit of 10 and a cool-down of 6 hours, and probably does some such comparison by hand; that still has to be checked.

I want two queries on the limiter: `remainingCoolDown(now)` gives the milliseconds left while the fuse is blown and 0 otherwise, and `isFused(now)` is the yes-or-no form of it. Making `checkCoolDown` return a value would be shorter, but that method writes to the fields, and its `time = now` moves the timestamp in memory. A question should not do that. I therefore move its condition into a private `isCoolDownOver`, which `checkCoolDown` and the new query both use, so that the two cannot disagree about when a count is stale. `checkCoolDown` keeps its signature and its behaviour.

Take `bottomLine` 10, `coolDownMillis` 21600000, `events` 10 and `time` 1000000. At `now` 4600000, `checkCoolDown` leaves both fields alone today and tells the caller nothing. With the new query, `remainingCoolDown` returns 18000000 and `isFused` is true. At `now` 22600000 the cool-down ends exactly, because the condition is `cd <= now`. `checkCoolDown` resets `events` to 0 there, before and after the change, while `remainingCoolDown` returns 0 and leaves `events` at 10.

The clock moving backwards needs the same care. If `now` is 999999 in that example, `time > now` holds, so the count is stale and the remaining time is 0. Without that test, the subtraction would give 21600001, which is more than a whole cool-down. Once `isCoolDownOver` is false, `now` lies between `time` and the end of the cool-down, so the result is always above 0 and never above `coolDownMillis`. That is why `isFused` can simply compare it with 0. With `events` at 9 the answer is 0 whatever the time, since the fuse blows only when the count reaches `bottomLine`.

A test should pin down 9 against 10 events, the last millisecond of the cool-down against its exact end, and a `now` earlier than `time`. It should also assert that `events` and `time` are unchanged after each query, and that `checkCoolDown` still resets in the same two situations. The saved keys and the sign need no change, because the queries read only the fields in memory. Both take `now` as a parameter, as `checkCoolDown` does, so these tests need no control over the system clock.

@@ -70,8 +70,7 @@
      * 300000 makes 2.
      */
     fun checkCoolDown(now: Long) {
-        val cd = time + coolDownMillis
-        if (time > now || cd <= now) {
+        if (isCoolDownOver(now)) {
             events = 0
             time = now
         }
@@ -98,4 +97,28 @@
             .putLong("${name}_time", time)
             .apply()
     }
+
+    /**
+     * Milliseconds until the blown fuse closes again, or 0 when attempts are allowed: fewer than
+     * bottomLine failures are counted, or the count has gone stale. Changes no state.
+     */
+    fun remainingCoolDown(now: Long): Long {
+        if (events < bottomLine || isCoolDownOver(now)) {
+            return 0L
+        }
+        return time + coolDownMillis - now
+    }
+
+    /**
+     * Whether attempts should be held back at the given time. Changes no state.
+     */
+    fun isFused(now: Long): Boolean {
+        return remainingCoolDown(now) > 0L
+    }
+
+    // A last recorded time later than now means that the clock moved backwards.
+    private fun isCoolDownOver(now: Long): Boolean {
+        val cd = time + coolDownMillis
+        return time > now || cd <= now
+    }
 }
